The Wi-Fi warning timestamp is read as "last dismissed" but can only be written through `setWifiWarningLastDisplayed`. Anyone who trusts the setter's name will call it when the warning appears, and the reader will then report a dismissal that never happened. The setter also takes the timestamp before the uid, although operations here are keyed by uid.

Recording a dismissal should be possible under a name that says so, with the uid first. The existing setter must keep working for callers and implementers, but the compiler should steer people away from it. The comments should state what the timestamp means and that the menu's displayed flag is unrelated.

The Wi-Fi dialog warning has two members today. `getWifiWarningLastDismissed(uid)` returns a nullable `Long`, and `setWifiWarningLastDisplayed(timestamp, uid)` takes the value to store. They sit together under one heading and are evidently meant as the two halves of one record, yet one half speaks of a dismissal and the other of a display. Those are different moments: the warning appears first, and the user closes it later or perhaps not at all.

The defect is in the contract, because this interface has no function body in which this could go wrong. Suppose the warning appears for uid "box-1" at 1000 and the user dismisses it at 5000. A caller who follows the setter's name writes 1000 when the dialog opens. If the implementation keeps one timestamp per uid, which is probably the case, `getWifiWarningLastDismissed("box-1")` then answers 1000, and it does so even if the user never dismisses anything. Code that uses the value to decide whether to warn again would be working from the wrong moment.

I have to choose which of the two words is right. I take "dismissed", because the getter is what consumers base their decisions on, and its name states what they believe they receive. Renaming the getter to match the setter would instead change the meaning of the value for every reader. The existing call sites of the setter still have to be checked: if one of them runs when the dialog opens, that call is a separate mistake which the clearer name will expose but not correct.

Simply renaming the setter would break every implementation that overrides it and every caller that uses it. Adding a second abstract member would break implementations too. So I add `setWifiWarningLastDismissed(uid, timestamp)` with a default body that forwards to `setWifiWarningLastDisplayed(timestamp, uid)`. The old member stays abstract with the same signature, so an existing implementation needs no new code and both names end up in the same override.

With the new member, the caller in the example writes `setWifiWarningLastDismissed("box-1", 5000L)` when the dialog closes. The default body calls `setWifiWarningLastDisplayed(5000L, "box-1")`, which is exactly what a correct caller has to write by hand today. The value is passed on without conversion, so the stored data keeps its form. The uid now comes first, which suits operations that the header describes as keyed by uid. The two parameters have different types, so the compiler rejects any call that still uses the old order under the new name.

The old setter gets `@Deprecated` at the default warning level, with a `ReplaceWith` expression that swaps the arguments as well as the name, so the IDE's quick fix produces a correct call. The default body has to call the deprecated member, hence the `@Suppress("DEPRECATION")` on it. Callers will see a new compiler warning, and implementers probably will too on their override. A build that treats warnings as errors would need those places updated, so that setting is worth checking first.

Forwarding brings one trap. If an implementation later makes the old name forward to the new one but does not override the new one, the two members call each other without end. I state this in the comment on the new member, because that is where someone migrating an implementation will look. I also extend the comment on `setWifiDisplayed()`, whose name is very close to the old setter's: that flag belongs to the menu and has nothing to do with the warning. The header comment gains a sentence on what the warning members share.

A test should use a small fake that, of the warning members, overrides only the old setter and the getter. It should record a dismissal for "box-1" through the new member and read the same timestamp back, then do the same through the old setter. It should also check that a second uid with no recorded dismissal still gives null, which pins down that the default body passes the uid on correctly.

@@ -2,7 +2,8 @@
  * Declares Wi-Fi operations keyed by uid: global state and power saving, planning, access-point
  * and per-radio configuration, channel combinations, guest access and diagnostics. Most members
  * suspend; the display flag and warning timestamp members are plain calls, and the display pair
- * takes no uid. Radios are addressed by an Int radioNumber.
+ * takes no uid. The warning members share one timestamp per uid: the moment the Wi-Fi warning was
+ * last dismissed. Radios are addressed by an Int radioNumber.
  */
 package networkapp.domain.network.repository
 
@@ -65,11 +66,39 @@
     fun isWifiDisplayed(): Boolean
     /**
      * Takes no argument, so the displayed flag can only be set, never cleared.
+     * The flag concerns the menu only. It says nothing about the Wi-Fi warning, whose
+     * dismissal is recorded by setWifiWarningLastDismissed.
      */
     fun setWifiDisplayed()
 
     // Wifi dialog warning
+    /**
+     * Moment the warning was last dismissed for this uid, or null when no dismissal is
+     * recorded. It is the timestamp last passed to setWifiWarningLastDismissed.
+     */
     fun getWifiWarningLastDismissed(uid: String): Long?
+    /**
+     * Records that the warning was dismissed at the given timestamp. Call it when the user
+     * dismisses the warning, not when the warning appears, because
+     * getWifiWarningLastDismissed returns this value.
+     *
+     * The default body forwards to setWifiWarningLastDisplayed, so both names write the same
+     * record. An implementation that makes the old name forward here must override this
+     * member too, otherwise the two call each other without end.
+     */
+    @Suppress("DEPRECATION")
+    fun setWifiWarningLastDismissed(uid: String, timestamp: Long) {
+        setWifiWarningLastDisplayed(timestamp, uid)
+    }
+    /**
+     * Misleading name for setWifiWarningLastDismissed, with the arguments in reverse order.
+     * The timestamp is the moment of dismissal, not the moment the warning was displayed.
+     * Implementations still have to provide it, since the default body above relies on it.
+     */
+    @Deprecated(
+        message = "Records a dismissal, not a display. Use setWifiWarningLastDismissed.",
+        replaceWith = ReplaceWith("setWifiWarningLastDismissed(uid, timestamp)")
+    )
     fun setWifiWarningLastDisplayed(timestamp: Long, uid: String)
 
     // Diagnostics
